The conversion tests only ever call CCSID.convertCCSID with an output offset of 0 and the whole output array as its length, so nothing shows that a conversion can write into a window in the middle of a larger buffer. Nor does anything show that the bytes outside that window survive, which matters when conversions are chained into one record. The tests should be able to convert into any part of a buffer. They should check appending after earlier output, a window larger than needed, and a window too small for the input, and show that neighbouring bytes are left alone.

The private `convert` helper encodes its text as UTF-8 and calls `CCSID.convertCCSID(0, in, 0, in.length, from, out, 0, out.length, to, written, null)`. The output offset is hard-wired to 0 and the output length to `out.length`. Every test that goes through it therefore fills the array from its first byte, with a limit equal to the array size. Even the output-too-small case uses a two-byte array. As a result it cannot tell a window limit apart from the physical end of the array.

The missing piece is a way to convert into part of an output buffer. Real callers of a CCSID conversion usually append into a record or field at some offset and give a bounded length. The two things worth pinning down are that output starts at the given offset and that it never goes past offset plus length. At present a conversion that ignored the offset, or that wrote up to the end of the array instead of the end of the window, would pass every test here.

I want the helper itself to take an optional output window. The existing four-argument-plus-written form stays, and all its current call sites stay untouched. It now delegates to a wider form that takes `outOffset` and `outLength`, so both forms share the one place that calls `convertCCSID`. The alternative is to call `convertCCSID` directly in each new case, as the invalid-data check already does. That would repeat the UTF-8 encoding and the leading `0` and trailing `null` arguments every time, and the helper exists precisely to avoid that. Its comment also needs a sibling comment for the windowed form, so that the existing one stays accurate: it still converts into "the whole of out".

The first place to use the window is the UTF-8 to EBCDIC test. After converting "A\u00e91" into the first three bytes, I append "2" at offset 3 with length `out.length - 3`, which is 5. The expected status is `CCSID.OK` and `written.value` becomes 1. The first four bytes are then 0xC1, 0x51, 0xF1, 0xF2. This is the chaining pattern. It also checks that `written` counts only the bytes of the second call and not the running total: today written is 3 after the first call, and it must read 1 after the second.

The second place is the error test. The existing case shows that "ABCD" into a two-byte array stops after two bytes with `ERR_OUTPUT_TOO_SMALL` and keeps them. I add the same input into a six-byte array prefilled with '*', using a window of offset 1 and length 2. The expected result is the same status, written 2, and the array reads "*AB***". The three trailing stars are the point of this case. There is plenty of physical room after the window, so only a conversion that honours the length keeps them. The leading star shows the offset is honoured.

A new test covers the successful windowed cases on their own. "AB" into bytes 2 and 3 of a starred six-byte buffer should give OK, written 2 and "**AB**". A window larger than needed, offset 1 and length 5 for "AB", should give OK, written 2 and "*AB***". The untouched tail shows the call writes only what it converts and does not pad the rest of the window. Finally, "\u00e9" into the last byte of a starred buffer, offset 5 and length 1, toward CCSID 37 should give OK, written 1, and byte 5 equal to 0x51. This is the value the forward test already establishes for é, and here two input bytes fit a one-byte window exactly. I choose 819 and 37 as targets because the file already relies on their behaviour for these characters, so the expectations follow from checks that exist.

Some edge cases I leave alone. A zero-length window and an offset past the end of the array have no established behaviour here; they could be an error code or an exception, and guessing would turn a test into a specification. Splitting a multi-byte character across the window end is similar. I keep to cases whose outcomes follow from what the current tests already assert, plus the single assumption that offset and length define the writable range.

The file's opening comment says that `convertCCSID` converts between numbered code pages and gives a status code and a written count. Since the tests now also rely on it writing into any window of an output buffer, I rewrap that sentence to say so. The rest of the comment stays intact: the double-byte tables and the run-unit requirement for `CodePage.codeSetConvert`.

Nothing else changes. The double-byte table test and the run-unit test do not touch `convertCCSID`. No existing assertion is dropped or loosened, and the original helper keeps its signature, so the calls using it behave exactly as before. The new assertions use only `assertEquals`, `assertArrayEquals`, `StandardCharsets` and `java.util.Arrays.copyOf`, which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks code page conversion at three levels. CCSID.convertCCSID converts between numbered code
- * pages and gives a status code and a written count. The double-byte lookup tables hold two bytes
- * per character. CodePage.codeSetConvert needs a run unit entered on the current thread.
+ * pages into any window of an output buffer and gives a status code and a written count. The
+ * double-byte lookup tables hold two bytes per character. CodePage.codeSetConvert needs a run unit
+ * entered on the current thread.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -23,8 +24,16 @@
 	 * number of output bytes.
 	 */
 	private static int convert(String text, int from, byte[] out, int to, intRef written) {
+		return convert(text, from, out, 0, out.length, to, written);
+	}
+
+	/**
+	 * Encodes the text as UTF-8 and converts all of it into the outLength bytes of out that start
+	 * at outOffset; written receives the number of output bytes.
+	 */
+	private static int convert(String text, int from, byte[] out, int outOffset, int outLength, int to, intRef written) {
 		byte[] in = text.getBytes(StandardCharsets.UTF_8);
-		return CCSID.convertCCSID(0, in, 0, in.length, from, out, 0, out.length, to, written, null);
+		return CCSID.convertCCSID(0, in, 0, in.length, from, out, outOffset, outLength, to, written, null);
 	}
 
 	@Test
@@ -36,6 +45,10 @@
 		assertEquals(CCSID.OK, convert("A\u00e91", 1208, out, 37, written));
 		assertEquals(3, written.value);
 		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0x51, (byte) 0xF1 }, java.util.Arrays.copyOf(out, 3));
+		// A second conversion appends after the first three bytes; written counts only its own byte.
+		assertEquals(CCSID.OK, convert("2", 1208, out, 3, out.length - 3, 37, written));
+		assertEquals(1, written.value);
+		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0x51, (byte) 0xF1, (byte) 0xF2 }, java.util.Arrays.copyOf(out, 4));
 		assertTrue(CCSID.isEbcdic(37));
 		assertFalse(CCSID.isEbcdic(1208));
 		assertEquals(CCSID.TYPE_UNICODE, CCSID.ccsid_get_type(1200));
@@ -51,11 +64,37 @@
 		assertEquals("output cut to fit", CCSID.ERR_OUTPUT_TOO_SMALL, convert("ABCD", 1208, small, 819, written));
 		assertEquals(2, written.value);
 		assertArrayEquals("AB".getBytes(StandardCharsets.US_ASCII), small);
+		// The same limit holds for a window inside a larger buffer: two bytes at offset 1 take "AB"
+		// and the bytes after the window keep their stars although there is room for them.
+		byte[] padded = "******".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(CCSID.ERR_OUTPUT_TOO_SMALL, convert("ABCD", 1208, padded, 1, 2, 819, written));
+		assertEquals(2, written.value);
+		assertArrayEquals("*AB***".getBytes(StandardCharsets.US_ASCII), padded);
 		assertEquals(CCSID.ERR_INPUT_CCSID, convert("A", 99999, small, 819, written));
 		assertEquals(CCSID.ERR_OUTPUT_CCSID, convert("A", 1208, small, 99999, written));
 		// 0xC3 starts a two-byte UTF-8 sequence that has no second byte, so the input is invalid.
 		byte[] bad = { (byte) 0xC3 };
 		assertEquals(CCSID.ERR_INVALID_DATA, CCSID.convertCCSID(0, bad, 0, 1, 1208, small, 0, 2, 819, written, null));
+	}
+
+	@Test
+	public void ccsidConversionIntoPartOfTheOutput() {
+		intRef written = new intRef(0);
+		// Bytes 2 and 3 receive the text; the bytes around them keep their stars.
+		byte[] out = "******".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(CCSID.OK, convert("AB", 1208, out, 2, 2, 819, written));
+		assertEquals(2, written.value);
+		assertArrayEquals("**AB**".getBytes(StandardCharsets.US_ASCII), out);
+		// A window larger than needed is filled only as far as the converted text reaches.
+		out = "******".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(CCSID.OK, convert("AB", 1208, out, 1, 5, 819, written));
+		assertEquals(2, written.value);
+		assertArrayEquals("*AB***".getBytes(StandardCharsets.US_ASCII), out);
+		// Two UTF-8 bytes of the accented letter fit the one-byte window at the end in EBCDIC.
+		out = "******".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(CCSID.OK, convert("\u00e9", 1208, out, 5, 1, 37, written));
+		assertEquals(1, written.value);
+		assertArrayEquals(new byte[] { '*', '*', '*', '*', '*', (byte) 0x51 }, out);
 	}
 
 	@Test
